The response handling in MultiplexCallback is hard to follow and risky to change. Its branches are chosen by bare numbers, and message kinds are recognised by bare nine- and eight-digit case numbers repeated several times. The options dialog branch resolves the same header three times inside nested conditions, rechecking facts it has already established. Rework it so that ids, message kinds and flags read by name, each wrapper is resolved once, and the dialog work stands apart from the switch. Nothing callers see should change: same id values, same dialogs, labels, dispatches and error handling.

MultiplexCallback picks its behaviour from an integer id, and both switch statements spell that id as a literal. To learn what case 3 does, I have to read its body, and to learn what it does on an error I have to match the same digit against a second switch further down. The grouped labels 1, 2, 3 and 5 in onErrorResponse say nothing about which behaviours are meant. That is the first cost I want to remove.

The second cost is in how the messages are unwrapped. The action branch reads response.action twice, substitutes ActionWrapper.DEFAULT_INSTANCE twice, and compares valueCase with 204158123 twice. The second comparison sits inside the first, so its fallback to ActionCommand.DEFAULT_INSTANCE can never be taken, and the present comment admits as much. A reader still has to prove that before touching anything.

The dialog branch is the same pattern, only larger. It reads optionList.header into three locals, header, header1 and header2, and tests for 82258301 each time. Inside the option loop the number 66441155 is compared three times for each text option that carries a label. All of this sits under three nested conditions before the title is even read, and the loop adds more levels. The actual rule, that a dialog needs a header, of the title kind, with its title flag set, is spread over all of them.

I settle on three moves. The ids, the oneof case numbers and the tested flags become private constants with exactly the values used now. The action branch keeps its place but resolves its wrapper once. The dialog work leaves the switch and becomes a few small private static methods: one that finds the title header, one that collects the labels, one that fills the dialog, and a tiny one that reads text from an AccessibilityData.

The obvious alternative is to split the class into one listener per id, which would also do away with the casts on target. I decide against it, because whoever builds this listener passes a number and a target, so those call sites would have to change together with this class. An enum in place of the integer has the same drawback. Private constants give the reader the names while every number passed today keeps its meaning, and an id outside 0 through 5 still falls to the share panel branch.

I also consider simply turning the dialog branch around with early returns where it stands. That does not work cleanly, because the branch ends by storing selectedList on the host whether or not a dialog was built. An early return for a missing header would skip that store. With the lookup in its own method, the method can return early as often as it likes, and the branch still reaches the store. This is the main reason why the extraction follows the shape of the code.

The header lookup needs a way to say that there is no title header. Returning TitleHeader.DEFAULT_INSTANCE would look consistent with the rest, but then the decision would rest on that instance having flag 1 clear. Today the default is only named in a fallback that cannot be reached, so nothing depends on its flags. I return null instead and test for it once, which keeps the decision on the same three facts as now: flag 4 on the list, case 82258301 on the header, and flag 1 on the title header.

Take a list with flag 4 set, a header of case 82258301 whose title header has flag 1 and the title text "Quality", and three options: a text option labelled "High", an option of some other case, and a text option with flag 1 clear. The present lines build labels of length 3 holding "High", null and null, set the title to "Quality", and then store the list. The new lines find the header once, produce the same three slots, set the same title and store the same list.

Now take the same list with flag 4 clear. Today the outermost condition fails, no dialog is built, and selectedList is set. Afterwards the lookup returns null at its first check, the branch skips the dialog, and selectedList is set as before. A header of any other case goes the same way, as does a title header without flag 1, which is found but fails the flag test.

The null slots deserve a word, because dropping them while collecting labels would be tempting. The click listener receives the host and probably uses the clicked position to look into the stored list, so removing a slot would shift every later option. Whether null entries display well is a separate question about behaviour, and this work is meant to leave behaviour alone. I keep the slots and say in the comment that positions match the options.

For the action branch, a response whose action is null is read through ActionWrapper.DEFAULT_INSTANCE both before and after, and it is dispatched only if that instance carries case 204158123, which it presumably does not. An action with that case has its value cast to ActionCommand and passed to handler.commandRouter.dispatch exactly once, as today. With a null activity nothing is dispatched in either form. The cast still names ActionCommand explicitly, so the static type passed to dispatch does not shift.

Some details in the dialog code look tidy-able, and I leave them. The host is handed to DialogItemClickListener and DialogCloseListener as a plain Object, and I keep that static type so that constructor selection cannot change. The context holder and the context also pass through Object locals before their casts, as they do now. The arguments 13 and 11 stay literal, since their meaning belongs to those listeners and any name I gave them would be a guess. The labels are still complete before the dialog builder is created.

One theoretical difference remains: a header that claims case 82258301 but holds a null value fails today when its flags are read, and would now count as having no title header. A oneof that reports a case also carries its value, so I do not expect a well-formed message to reach this. I prefer the simple null check to extra code that would preserve a failure for a message that should not exist.

A test should fix the parts that a rewrite like this can break. For id 3 that means the three-option list above with its null slots, plus lists failing each of the three header conditions, each asserting that selectedList is stored anyway. For id 1 it means a matching action, an action of another case and a missing one, checking the dispatch count. For errors, ids 1, 2, 3 and 5 should do nothing, while ids 0 and 4 should both fail their completer. Feeding the numbers themselves rather than the names guards the values too.

@@ -21,6 +21,26 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class MultiplexCallback implements ServiceListener {
+    // Values of id. Callers pass the plain numbers, so these must not change. Any other id takes
+    // the share panel branch.
+    private static final int PLAYER_RESPONSE = 0;
+    private static final int ACTIVITY_COMMAND = 1;
+    private static final int CONTINUATION_LIST = 2;
+    private static final int OPTIONS_DIALOG = 3;
+    private static final int COMPLETION = 4;
+    private static final int PENDING_TOGGLE = 5;
+
+    // Oneof case numbers of the response messages, fixed by the message format.
+    private static final int ACTION_COMMAND_CASE = 204158123;
+    private static final int OPTION_LIST_CASE = 66439850;
+    private static final int TITLE_HEADER_CASE = 82258301;
+    private static final int TEXT_OPTION_CASE = 66441155;
+
+    // Flags tested in bitField0 of the messages behind the options dialog.
+    private static final int OPTION_LIST_HEADER_FLAG = 4;
+    private static final int TITLE_HEADER_TITLE_FLAG = 1;
+    private static final int TEXT_OPTION_LABEL_FLAG = 1;
+
     /**
      * Selects the branch in both switch statements; any value other than 0 through 5 takes the
      * share panel branch.
@@ -41,7 +61,7 @@
     @Override
     public final void onResponse(Object object) {
         switch (this.id) {
-            case 0: {
+            case PLAYER_RESPONSE: {
                 PlayerResponseModel playerResponse = (PlayerResponseModel)object;
                 // A null response throws here, before the completer is touched.
                 playerResponse.getClass();
@@ -49,29 +69,24 @@
                 completer.set(playerResponse);
                 return;
             }
-            case 1: {
+            case ACTIVITY_COMMAND: {
                 ActivityCommandHandler handler = (ActivityCommandHandler)this.target;
                 Activity activity = handler.activity;
                 ActionResponse response = (ActionResponse)object;
                 // With no activity attached, the response is ignored.
                 if (activity != null) {
                     ActionWrapper action = response.action;
-                    // Only an action carrying oneof case 204158123 is dispatched; a missing action
-                    // is read through ActionWrapper.DEFAULT_INSTANCE.
-                    if ((action == null ? ActionWrapper.DEFAULT_INSTANCE : action).valueCase == 204158123) {
-                        ActionWrapper wrapper = response.action;
-                        if (wrapper == null) {
-                            wrapper = ActionWrapper.DEFAULT_INSTANCE;
-                        }
-                        // The ternary repeats the case test already passed above, so the cast
-                        // always applies here.
-                        ActionCommand command = wrapper.valueCase == 204158123 ? (ActionCommand)wrapper.value : ActionCommand.DEFAULT_INSTANCE;
-                        handler.commandRouter.dispatch(command);
+                    if (action == null) {
+                        action = ActionWrapper.DEFAULT_INSTANCE;
                     }
-                }
-                return;
-            }
-            case 2: {
+                    // Only an action carrying an ActionCommand is dispatched.
+                    if (action.valueCase == ACTION_COMMAND_CASE) {
+                        handler.commandRouter.dispatch((ActionCommand)action.value);
+                    }
+                }
+                return;
+            }
+            case CONTINUATION_LIST: {
                 ContinuationResponse response = (ContinuationResponse)object;
                 String string = response.token;
                 ContinuationListController controller = (ContinuationListController)this.target;
@@ -115,7 +130,7 @@
                 controller.reportState(7, -1);
                 return;
             }
-            case 3: {
+            case OPTIONS_DIALOG: {
                 Object target = this.target;
                 OptionsResponse response = (OptionsResponse)object;
                 PendingDialogRequest request = (PendingDialogRequest)target;
@@ -129,70 +144,28 @@
                 }
                 OptionList optionList;
                 // Any other content case falls back to OptionList.DEFAULT_INSTANCE.
-                if (content.contentCase == 66439850) {
+                if (content.contentCase == OPTION_LIST_CASE) {
                     optionList = (OptionList)content.content;
                 } else {
                     optionList = OptionList.DEFAULT_INSTANCE;
                 }
-                // A dialog is built only when flag 4 of the option list is set, the header has
-                // case 82258301, and that title header has flag 1 set; otherwise only selectedList
-                // is stored.
-                if ((optionList.bitField0 & 4) != 0) {
-                    HeaderWrapper header = optionList.header;
-                    if ((header == null ? HeaderWrapper.DEFAULT_INSTANCE : header).headerCase == 82258301) {
-                        HeaderWrapper header1 = optionList.header;
-                        if (header1 == null) {
-                            header1 = HeaderWrapper.DEFAULT_INSTANCE;
-                        }
-                        if (((header1.headerCase == 82258301 ? (TitleHeader)header1.header : TitleHeader.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
-                            Object contextHolder = ((OptionsDialogHost)host).contextHolder;
-                            HeaderWrapper header2 = optionList.header;
-                            if (header2 == null) {
-                                header2 = HeaderWrapper.DEFAULT_INSTANCE;
-                            }
-                            AccessibilityData titleData = (header2.headerCase == 82258301 ? (TitleHeader)header2.header : TitleHeader.DEFAULT_INSTANCE).title;
-                            String title = (titleData == null ? AccessibilityData.DEFAULT_INSTANCE : titleData).text;
-                            // One slot per option. Options that are not case 66441155 or lack
-                            // label flag 1 leave their slot null.
-                            CharSequence[] labels = new CharSequence[optionList.options.size()];
-                            for (int i2 = 0; i2 < optionList.options.size(); ++i2) {
-                                OptionWrapper option = (OptionWrapper)optionList.options.get(i2);
-                                int optionCase = option.optionCase;
-                                // The inner ternary rechecks a case already known to be 66441155,
-                                // so it always casts.
-                                if (optionCase == 66441155 && ((optionCase == 66441155 ? (TextOption)option.option : TextOption.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
-                                    AccessibilityData labelData = (option.optionCase == 66441155 ? (TextOption)option.option : TextOption.DEFAULT_INSTANCE).label;
-                                    if (labelData == null) {
-                                        labelData = AccessibilityData.DEFAULT_INSTANCE;
-                                    }
-                                    labels[i2] = labelData.text;
-                                }
-                            }
-                            Object context = ((ContextHolder)contextHolder).context;
-                            gc dialogBuilder = new gc((Context)context);
-                            dialogBuilder.setTitle(title);
-                            DialogItemClickListener clickListener = new DialogItemClickListener(host, 13);
-                            // The labels, the item click listener and the close listener are
-                            // written straight into field a of the dialog builder.
-                            fy params = dialogBuilder.a;
-                            params.q = labels;
-                            params.s = clickListener;
-                            params.o = new DialogCloseListener(host, 11);
-                            dialogBuilder.a();
-                        }
-                    }
+                // A dialog is built only when the list has a title header whose title flag is set;
+                // otherwise only selectedList is stored.
+                TitleHeader titleHeader = titleHeaderOf(optionList);
+                if (titleHeader != null && (titleHeader.bitField0 & TITLE_HEADER_TITLE_FLAG) != 0) {
+                    buildOptionsDialog(host, titleHeader, optionList);
                 }
                 ((OptionsDialogHost)host).selectedList = optionList;
                 return;
             }
-            case 4: {
+            case COMPLETION: {
                 CompletionResponse completion = (CompletionResponse)object;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)this.target;
                 // The response content is ignored; the future completes with null.
                 completer.set(null);
                 return;
             }
-            case 5: {
+            case PENDING_TOGGLE: {
                 TrackingRequest request = (TrackingRequest)object;
                 // Applies pendingState only when the first toggle is enabled; an empty toggle list
                 // or a disabled first toggle does nothing.
@@ -214,10 +187,62 @@
         }
     }
 
+    /**
+     * Returns the title header of the list, or null when the header flag is unset or the header is
+     * of another kind.
+     */
+    private static TitleHeader titleHeaderOf(OptionList optionList) {
+        if ((optionList.bitField0 & OPTION_LIST_HEADER_FLAG) == 0) return null;
+        HeaderWrapper header = optionList.header;
+        if (header == null) {
+            header = HeaderWrapper.DEFAULT_INSTANCE;
+        }
+        return header.headerCase == TITLE_HEADER_CASE ? (TitleHeader)header.header : null;
+    }
+
+    /**
+     * Returns one slot per option, in option order. Options that are not text options or lack the
+     * label flag leave their slot null, so positions match optionList.options.
+     */
+    private static CharSequence[] labelsOf(OptionList optionList) {
+        CharSequence[] labels = new CharSequence[optionList.options.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            OptionWrapper option = (OptionWrapper)optionList.options.get(i);
+            if (option.optionCase != TEXT_OPTION_CASE) continue;
+            TextOption textOption = (TextOption)option.option;
+            if ((textOption.bitField0 & TEXT_OPTION_LABEL_FLAG) != 0) {
+                labels[i] = textOf(textOption.label);
+            }
+        }
+        return labels;
+    }
+
+    /** Reads the text of data; null is read through AccessibilityData.DEFAULT_INSTANCE. */
+    private static String textOf(AccessibilityData data) {
+        return (data == null ? AccessibilityData.DEFAULT_INSTANCE : data).text;
+    }
+
+    /** Builds the options dialog for host, which must be an OptionsDialogHost. */
+    private static void buildOptionsDialog(Object host, TitleHeader titleHeader, OptionList optionList) {
+        Object contextHolder = ((OptionsDialogHost)host).contextHolder;
+        String title = textOf(titleHeader.title);
+        CharSequence[] labels = labelsOf(optionList);
+        Object context = ((ContextHolder)contextHolder).context;
+        gc dialogBuilder = new gc((Context)context);
+        dialogBuilder.setTitle(title);
+        // The labels, the item click listener and the close listener are written straight into
+        // field a of the dialog builder.
+        fy params = dialogBuilder.a;
+        params.q = labels;
+        params.s = new DialogItemClickListener(host, 13);
+        params.o = new DialogCloseListener(host, 11);
+        dialogBuilder.a();
+    }
+
     @Override
     public final void onErrorResponse(afos error) {
         switch (this.id) {
-            case 0: {
+            case PLAYER_RESPONSE: {
                 error.getClass();
                 // Logged at level 6, then passed to the future as its failure.
                 Logger2.log("PlayerServiceWrapper", 6, "Error getting player response", error);
@@ -226,12 +251,12 @@
                 return;
             }
             // These ids ignore errors with no logging or state change.
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                return;
-            case 4: {
+            case ACTIVITY_COMMAND:
+            case CONTINUATION_LIST:
+            case OPTIONS_DIALOG:
+            case PENDING_TOGGLE:
+                return;
+            case COMPLETION: {
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)this.target;
                 completer.setException(error);
                 return;
